Two documents saved within the same second share a file name, and the history screen tests don't cope well with that. Looking a row up by name silently takes the first match, and an absent name fails without saying what was listed. The refresh-on-return case claims that the newer document sorts first, but cannot notice a wrong order when both names are equal. The check that deleted documents lose their files would also pass if those files had never existed. Please close these gaps, and cover moving and deleting just one of two documents saved back to back.

The starting point is a fact the tests already state: names carry the second they were made in. The listing test knows this and sleeps for a second between its two saves. Elsewhere the same fact is not respected, and several checks then say less than they appear to say.

The clearest case is rowOf. It takes names().indexOf(name) and hands the result to row. Suppose the list reads "扫描件整理", "A", "A", because two documents were saved in one second. indexOf returns 1, so rowOf("A") gives the upper of the two, and a test that means the other document clicks the wrong row without any sign of it.

The missing name is the other end of the same problem. With the same list, rowOf("B") gets -1, and the present comment explains that the lookup then dies on a null holder. The failure is real, but it carries neither the name that was asked for nor the names that were shown, so whoever reads it has to run the test again to learn anything.

I make rowOf collect every position whose text equals the name and require exactly one. For "A" it finds [1, 2] and stops with a message that holds the name, those positions and the whole list. For "B" it finds [] and stops with the same kind of message. For "扫描件整理" it finds [0] and returns that row, which is what the present line does for a name that occurs once.

I considered letting rowOf take an occurrence number, so that a test could ask for the second "A". I prefer not to. A document with a twin is better addressed by its position, which row(position) already allows, and a refusal keeps rowOf honest about what a name can identify. A test that reaches for a shared name should be told so, not offered a guess.

The refresh-on-return test has a quieter weakness. Its comment says the added document sorts first as the newer one, and it waits for names() == listOf(added.fileName, document.fileName). If both are called "A", that compares two equal entries, and the wait ends the same way whichever document is on top. Whether the names differ depends on how long the steps between the two saves take and on where in a second the first save falls, so the strength of the check varies with the speed of the machine.

The listing test already holds the remedy, a sleep of 1000 milliseconds before the second save. I move that into a small helper, saveDocumentAfter, which takes the earlier document, sleeps, saves, and then checks that the two names really differ. Both tests use it. The check matters because the sleep rests on an assumption about how names are made. If that assumption ever changes, the helper fails and says so, where the order comparison would go blind without a word. The sleep costs the refresh test one more second, which I accept for a check that always means something.

With the helper, the refresh test sees for example "A" for the first document and "B" for the added one. The awaited list is then "B", "A", and a screen that put the older document on top would show "A", "B" and never satisfy the wait. The folder name still has to reach the save, so the helper takes the same dir argument, with the same default, as saveDocument.

The deletion test has a check of a similar kind. It ends by asserting that neither the result file nor the source file of each document exists. That is also true of a path that never pointed at anything, so the assertion proves removal only if the files were there before. I therefore look at the disk just before selecting everything, and require both files of both documents. A filesOf helper keeps the pair of paths in one place for this and for the new test.

That leaves the situation itself: one of two documents, saved one directly after the other, acted on alone. Selecting all and deleting all cannot reveal an action that reaches too far, since nothing is supposed to remain. If a deletion matched by name, or if two results shared a file, the select-all path would still look right. So I add two tests, one that deletes a single document and one that moves a single document into a folder.

Both act on the older document, which sits below the newer one. That is deliberate, because it is the one a first-match lookup by name would miss. I cannot promise that the two saves fall in the same second, as a second boundary may lie between them, and I do not want a loop that keeps saving until they do. The tests hold either way: rows are chosen by position, and the outcome is judged by record id. When the names are equal, the id checks do the telling apart that the names cannot.

For the deletion, the list has to shrink to "扫描件整理" and the newer document, the observer has to have been told about the older id only, and the database has to hold the newer id only. The older document's files must be gone and the newer one's must still be there. The last point presumes that every save writes to its own paths. This is probably so, and if it is not, the test should fail, because one deletion would then damage another document. For the move, the root has to keep the newer document, the folder query has to return just the older id, and opening the folder has to list a single document.

The select-all test builds an observer inline to collect announced deletions, and the new deletion test needs the same thing. I lift it unchanged in behaviour into recordDeletions, which registers the observer and returns the list it fills. The list must stay live after the function returns, because the announcements come later, so it returns the very list the observer writes to and not a copy. The callers only read it, so List is enough as the type.

I keep all of this to checks and helpers inside the tests. No existing assertion is weakened: rowOf accepts fewer situations than before, and the order check gains names that are certain to differ. The one thing that could surprise is an existing call of rowOf with a name that is shown twice, which would now stop. The calls I know of use folder names, a renamed document or a single saved record, so I expect none of them to be affected, but the whole class should be run to confirm it.

@@ -111,6 +111,33 @@
         return viewModel.saveResultLiveData.value!!
     }
 
+    /**
+     * Names carry the second they were made in. A test that checks the order of two documents by
+     * name needs the later one saved in another second than the earlier one.
+     */
+    private fun saveDocumentAfter(earlier: ScanEntity, dir: String = ""): ScanEntity {
+        Thread.sleep(1000)
+        val later = saveDocument(dir)
+        check(later.fileName != earlier.fileName) { "both documents are named ${later.fileName}" }
+        return later
+    }
+
+    /** The result image and the source file that belong to a saved document. */
+    private fun filesOf(document: ScanEntity) = listOf(File(document.resultFilePath), File(document.filePath))
+
+    /** The returned list keeps growing with every entity that a later deletion announces. */
+    private fun recordDeletions(): List<ScanEntity> {
+        val told = mutableListOf<ScanEntity>()
+        ScanUpdateSubject.addObserver(object : ScanUpdateObserver {
+            override fun addScanEntity(scanEntity: ScanEntity) {}
+            override fun updateScanEntity(scanEntity: ScanEntity) {}
+            override fun deleteScanEntity(scanEntityList: List<ScanEntity>) {
+                told.addAll(scanEntityList)
+            }
+        })
+        return told
+    }
+
     /** Renames change the shown objects at once: wait for the list the view model posts. */
     private fun refreshed(action: () -> Unit) {
         // The list instance is captured before the action. The wait below then ends only when a
@@ -151,9 +178,14 @@
     }
 
     /**
-     * A missing name gives index -1, which makes holder return null and fail at its !!.
-     */
-    private fun rowOf(name: String) = row(names().indexOf(name))
+     * The name must belong to exactly one row. Documents saved within a second share a name, and
+     * taking the first match could act on the wrong one; such rows are reached by position.
+     */
+    private fun rowOf(name: String) = names().let { shown ->
+        val positions = shown.indices.filter { shown[it] == name }
+        check(positions.size == 1) { "$name should be exactly one row, but is at $positions in $shown" }
+        row(positions.single())
+    }
 
     private fun top(id: Int) = activity.viewBinding.topView.findViewById<TextView>(id)
     private fun bottom(id: Int) = activity.viewBinding.bottomView.findViewById<View>(id)
@@ -181,8 +213,7 @@
     @Test
     fun allDocumentsListPseudoFolderThenFoldersThenNewestFirstAndFiltersByType() {
         val older = saveDocument()
-        Thread.sleep(1000) // names carry the second they were made in
-        val newer = saveDocument()
+        val newer = saveDocumentAfter(older)
         open()
         addFolder("合同")
         // Expected root order is the pseudo folder, then user folders, then documents with the
@@ -354,16 +385,11 @@
         // delete all: records and files gone, the camera strip told
         activity.viewBinding.topView.findViewById<View>(R.id.image_back).performClick()
         waitFor("the root") { names().contains("租房合同") }
-        val told = mutableListOf<ScanEntity>()
-        // The observer collects every entity the deletion announces, so the test can check that
-        // both documents were reported.
-        ScanUpdateSubject.addObserver(object : ScanUpdateObserver {
-            override fun addScanEntity(scanEntity: ScanEntity) {}
-            override fun updateScanEntity(scanEntity: ScanEntity) {}
-            override fun deleteScanEntity(scanEntityList: List<ScanEntity>) {
-                told.addAll(scanEntityList)
-            }
-        })
+        // This collects what the deletion announces, so the test can check that both documents
+        // were reported.
+        val told = recordDeletions()
+        // Files that never existed would also pass the check at the end, so they are seen first.
+        listOf(first, second).forEach { document -> assertTrue(filesOf(document).all { it.exists() }) }
         // Select mode is entered first, then all documents are selected. Two items are counted,
         // and the folders are not selected.
         top(R.id.text_select_file).performClick()
@@ -377,6 +403,46 @@
         assertTrue(offMain { DBHelper.getAllScanData("") }.isEmpty())
         // Both the result image and the source file of each document are removed from disk.
         listOf(first, second).forEach { assertFalse(File(it.resultFilePath).exists() || File(it.filePath).exists()) }
+    }
+
+    @Test
+    fun deletingOneOfTwoDocumentsSavedTogetherKeepsTheOther() {
+        val older = saveDocument()
+        val newer = saveDocument()
+        listOf(older, newer).forEach { document -> assertTrue(filesOf(document).all { it.exists() }) }
+        open()
+        val told = recordDeletions()
+        // The two may share a name, so the row is taken by position: the newer at 1, the older at 2.
+        row(2).imageSelect.performClick()
+        bottom(R.id.text_delete).performClick()
+        dialog<DialogConfirmDelete>().viewBinding.confirm.performClick()
+        waitFor("one document deleted") { names() == listOf("扫描件整理", newer.fileName) }
+        // Equal names would not show which document went, so the ids decide.
+        assertEquals(setOf(older.id), told.map { it.id }.toSet())
+        assertEquals(listOf(newer.id), offMain { DBHelper.getAllScanData("") }.map { it.id })
+        assertFalse(filesOf(older).any { it.exists() })
+        assertTrue(filesOf(newer).all { it.exists() })
+    }
+
+    @Test
+    fun movingOneOfTwoDocumentsSavedTogetherLeavesTheOtherInTheRoot() {
+        val older = saveDocument()
+        val newer = saveDocument()
+        open()
+        addFolder("合同")
+        waitFor("the folder") { names().contains("合同") }
+        // The folder takes position 1, which puts the newer document at 2 and the older at 3.
+        row(3).imageSelect.performClick()
+        bottom(R.id.text_move).performClick()
+        waitFor("the folders") { ShadowDialog.getLatestDialog() is DialogSelectMoveDir }
+        val move = dialog<DialogSelectMoveDir>()
+        holder(move.viewBinding.recycler, 2).itemView.performClick()
+        move.viewBinding.textConfirm.performClick()
+        waitFor("one document moved") { names() == listOf("扫描件整理", "合同", newer.fileName) }
+        assertEquals(listOf(older.id), offMain { DBHelper.getScanDataByDir("合同") }.map { it.id })
+        assertEquals("", offMain { DBHelper.getDataById(newer.id) }.dir)
+        rowOf("合同").rootView.performClick()
+        waitFor("the moved document") { names() == listOf(older.fileName) }
     }
 
     /**
@@ -453,7 +519,8 @@
 
         // A document added while the result screen is open appears only after the result arrives,
         // and it sorts first as the newer document.
-        val added = saveDocument("合同")
+        // The names must differ, or the list below would look the same in either order.
+        val added = saveDocumentAfter(document, "合同")
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, null)
         waitFor("the refreshed folder") { names() == listOf(added.fileName, document.fileName) }
 
